The transformer renderer tests only go one way. They transform each player once and never back, switch Optimus's headlights on but never off, and check first-person arms only for the main hand. The map tests never show a busy off hand pushing even the main hand to one arm, or vehicle form, where the map must still be drawn without hands. Nothing checks that a plain human gets no transformer arms or map hands. These return paths are where stale client state would show up, so the suite should cover each of them.

The tests rebuild what the player-renderer and item-in-hand mixins do and record the results in frames. Each test then asks which model part was drawn with which texture. Every transformation in the file goes one way. transformAndLetItPlay sends a TRANSFORM packet, adds ticks to field_6012 and throws one frame away. Optimus and Bumblebee call it once and Arcee calls it once with 200 ticks. Nothing ever sends TRANSFORM a second time. So whatever client-side TFPData state the first transformation leaves is never shown to go away again.

The headlights have the same gap. The comment says "the truck glows only while its special (headlights, key V) is on". The Optimus test sends SPECIAL once and checks that the next frame draws the truck with the glow texture. The "off again" half of that sentence is never exercised. A renderer that sets glow once and never clears it would pass every check in the file.

First-person arms are checked only through class_1268.field_5808. The comment in renderArmWithItem says the off hand resolves to the left arm. No test draws that arm through renderArmWithItem, with or without its glow layer. The only proof that the shouldRenderArm gate closes in vehicle form is a main-hand call. No test shows the gate opening again after a transformation back.

The map helper also has branches its test never reaches. Its comment says any stack in field_4048 "sends even the main hand to the single-arm branch". The test only sends the off hand there. It also says the map is still drawn when the renderer refuses the arm. No test puts a map in the hands of a transformer in vehicle form, where shouldRenderArm refuses. Finally, neither arm helper is run on a player without a transformer. Both return early there, which leaves the vanilla arm and vanilla map to the game. That early return is the behaviour that keeps a human from being drawn with a transformer's arms.

I want cases that travel the return paths without weakening any existing check. I will add new tests rather than fold these steps into the existing ones. The existing tests each read as one story, and their comments describe exact frame contents. Keeping them intact keeps those comments true.

For Optimus, a new test goes to truck form and switches the headlights on with the same assertion as the existing test. It then sends SPECIAL a second time. The frame after that must still draw the truck with main.png. Its requested() list must no longer contain the glow texture, the same check the existing test makes before the first SPECIAL. The test then calls transformAndLetItPlay again with 20 ticks, matching the outbound trip. The next frame must show the bot with both textures and no truck. Today, after the first SPECIAL, a frame gives drewAnyOf(truck, glow) true and nothing more is asserted. With the new case, the frame after the second SPECIAL has to give requested().contains(glow) false. The frame after the return trip has to give drewAnyOf(bot, main) and drewAnyOf(bot, glow) true and drewAnyOf(truck, main) false.

The "drawn as bot" check now appears twice: before the first transformation and after the return. I will pull those three assertions into a small helper that takes the frame, the bot part, the vehicle part and the two textures. The existing test calls it in place of its three inline assertions. It asserts exactly the same three things, so nothing is loosened. The join-and-setself boilerplate for Optimus also moves into a helper, mirroring bumblebeeOnClient. The existing test only changes how it obtains its player.

I considered a general helper that asserts vehicle form too. The vehicle checks differ between tests, though. One test checks glow absent, another checks glow present, and Arcee checks her rider. A single vehicle helper would either hide those differences or need flags. The bot form is always checked the same way, so only that earns a helper.

For Bumblebee's arms, a new test renders the off hand first. It expects the left arm with main.png and glowing.png and no right arm. Because the arm is now computed through method_5928 of the main arm, this pins down that the off-hand mapping actually reaches the renderer. After transforming, the same off-hand call must request nothing at all. This matches the existing main-hand check, so the gate is shown closed for both hands. A second transformAndLetItPlay must then bring the right arm back under the main hand, glow included. That shows the closed gate is not sticky.

The human case gets its own test. Alex joins and is never given a transformer. renderArmWithItem for both hands must leave the recorder empty. renderMapArms with a filled map in field_4047 must also leave the recorder empty, and mapsDrawn must stay empty. The helper returns before the transformer renderer is involved, so it draws no map of its own either. Checking mapsDrawn is what tells "the mixin stepped aside" apart from "the mixin drew a map with no arms".

In the existing map test I add one more step after the off-hand call, while field_4048 is still filled. Calling with the main hand must take the single-arm branch. That branch draws the right arm and not the left, and it appends the map passed in. mapsDrawn therefore grows from two entries to three: map, offHandMap, map. Today the only main-hand call happens with field_4048 empty and gives both arms with mapsDrawn equal to a list of just map. The new step shows that the busy off hand changes the outcome.

A separate test puts Bumblebee in vehicle form before any map call. With field_4047 holding the map and field_4048 empty, the main-hand call still takes the two-hand branch. visible is false, so neither arm may be drawn with main.png, yet mapsDrawn must hold the map. With field_4048 then filled, the off-hand call takes the single-arm branch. That draws no arm and still appends the off-hand map. I deliberately do not assert that requested() is empty in this test. method_3223 may well request render types of its own into the same recorder. Only the arm parts under Bumblebee's texture are the renderer's responsibility.

Some assumptions need care. The round trips assume a second TRANSFORM reverses the first. They also assume the transformation's progress depends on age since the packet, which is how transformAndLetItPlay's comment describes it. With 20 ticks each way, the return should finish just as the outbound trip did. They further assume SPECIAL toggles, which the word "on" in the existing comment implies. mapsDrawn on the item-in-hand renderer is probably fresh for each TestWorld, because the existing map test already expects exactly one entry after its first call. The thrown-away frame inside transformAndLetItPlay goes through the entity renderer, not method_3223, so it should not add to mapsDrawn. That still has to be confirmed against TestWorld's client.

The file's header comment lists what the tests check. I will extend it so it names the return trips, the headlights going off and the human player, and the comment stays an accurate summary. The javadoc of transformAndLetItPlay says "What key R sends". I will add that the same call is used to transform back, since the new tests use it both ways. No existing comment becomes false otherwise. The map test's existing comment about mapsDrawn growing to two entries stays true at the point where it stands.

@@ -6,7 +6,9 @@
  * TFPData state those paths leave behind. Each test then checks which model parts were drawn with
  * which texture: bot or vehicle, the glow layer, a rider's own skin, first-person arms and map
  * hands. Renderers come from TransformerRenderers.get by type, and one handed a player of another
- * type requests nothing.
+ * type requests nothing. The return paths are covered as well: transforming back into the bot,
+ * switching a special off again, a busy off hand, map hands in vehicle form, and a plain human,
+ * for whom the first-person helpers draw nothing and leave the vanilla arm and map alone.
  */
 package bnb.tfp.client.renderer;
 
@@ -100,7 +102,11 @@
         return frame;
     }
 
-    /** What key R sends, then a second passes and the frame in which the transformation plays out is drawn. */
+    /**
+     * What key R sends, then a second passes and the frame in which the transformation plays out is
+     * drawn. The same key turns a vehicle back into its bot, so the tests call this again for the
+     * way back.
+     */
     private static void transformAndLetItPlay(class_742 player, int ticks) {
         // Only the player's field_6012 is advanced after the packet; nothing is ticked, so the
         // renderer sees the transformation's progress only through that age and the state the
@@ -119,6 +125,16 @@
     private static class_1921 texture(String type, String file, boolean glowing) {
         class_2960 location = new class_2960("tfp", "textures/entity/transformer/" + type + "/" + file);
         return glowing ? class_1921.method_23026(location) : class_1921.method_23578(location);
+    }
+
+    /**
+     * The frame shows the transformer as a bot: the bot part drawn with both its main and glow
+     * textures, and the vehicle part not drawn with the main texture at all.
+     */
+    private static void assertDrawnAsBot(class_4597.Recorder frame, class_630 bot, class_630 vehicle, class_1921 main, class_1921 glow) {
+        assertTrue(frame.drewAnyOf(bot, main));
+        assertTrue(frame.drewAnyOf(bot, glow));
+        assertFalse(frame.drewAnyOf(vehicle, main));
     }
 
     /** MixinItemInHandRenderer.renderArmWithItem at the vanilla arm draw, call for call. */
@@ -178,12 +194,17 @@
         }
     }
 
-    @Test
-    void optimusIsDrawnAsHisBotThenAsHisTruckOnceTransformed() throws Exception {
-        TestWorld world = new TestWorld();
+    /** Steve joins and becomes Optimus Prime; his copy on the client. */
+    private static class_742 optimusOnClient(TestWorld world) throws Exception {
         class_3222 steve = world.join("Steve");
         world.run(steve, 2, "transformer setself optimus_prime");
-        class_742 player = world.onClient(steve);
+        return world.onClient(steve);
+    }
+
+    @Test
+    void optimusIsDrawnAsHisBotThenAsHisTruckOnceTransformed() throws Exception {
+        TestWorld world = new TestWorld();
+        class_742 player = optimusOnClient(world);
         TransformerRenderer<?, ?, ?> optimus = TransformerRenderers.get(PlayableTransformers.OPTIMUS_PRIME);
         // The bot part comes from the renderer's own model and the truck part from
         // vehicleRenderer's model, so drewAnyOf can tell the two forms apart in one frame.
@@ -194,9 +215,7 @@
         // Before transforming, the bot is drawn with both main and glow textures, and the truck is
         // not drawn at all.
         class_4597.Recorder frame = draw(player);
-        assertTrue(frame.drewAnyOf(bot, main));
-        assertTrue(frame.drewAnyOf(bot, glow));
-        assertFalse(frame.drewAnyOf(truck, main));
+        assertDrawnAsBot(frame, bot, truck, main, glow);
 
         // After 20 ticks of age the bot no longer appears and the truck does.
         transformAndLetItPlay(player, 20);
@@ -216,6 +235,33 @@
         // result comes from the renderer checking the player itself.
         TransformerRenderers.get(PlayableTransformers.ARCEE).method_4054(player, 0, 0, new class_4587(), other, LIGHT);
         assertEquals(List.of(), other.requested());
+    }
+
+    @Test
+    void optimusSwitchesHisHeadlightsOffAgainAndTransformsBackIntoHisBot() throws Exception {
+        TestWorld world = new TestWorld();
+        class_742 player = optimusOnClient(world);
+        TransformerRenderer<?, ?, ?> optimus = TransformerRenderers.get(PlayableTransformers.OPTIMUS_PRIME);
+        class_630 bot = optimus.method_4038().method_32008();
+        class_630 truck = optimus.vehicleRenderer.method_4038().method_32008();
+        class_1921 main = texture("optimus_prime", "main.png", false), glow = texture("optimus_prime", "glowing.png", true);
+
+        // Headlights on in truck form, exactly as in the test above.
+        transformAndLetItPlay(player, 20);
+        ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.SPECIAL));
+        assertTrue(draw(player).drewAnyOf(truck, glow));
+
+        // A second SPECIAL switches them off: the truck is still drawn, but its frame requests the
+        // glow texture no more than the frame before the first SPECIAL did.
+        ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.SPECIAL));
+        class_4597.Recorder frame = draw(player);
+        assertTrue(frame.drewAnyOf(truck, main));
+        assertFalse(frame.requested().contains(glow));
+
+        // Key R again, with as many ticks as the way there, brings the bot back in both textures
+        // and leaves no truck in the frame.
+        transformAndLetItPlay(player, 20);
+        assertDrawnAsBot(draw(player), bot, truck, main, glow);
     }
 
     @Test
@@ -288,6 +334,56 @@
     }
 
     @Test
+    void theOffHandShowsTheLeftArmAndTheArmComesBackWhenBumblebeeTransformsBack() throws Exception {
+        TestWorld world = new TestWorld();
+        class_742 player = bumblebeeOnClient(world);
+        class_630 rightArm = bumblebeeArm(class_1306.field_6183), leftArm = bumblebeeArm(class_1306.field_6182);
+        class_1921 main = texture("bumblebee", "main.png", false), glow = texture("bumblebee", "glowing.png", true);
+
+        // The off hand yields the left arm, drawn with both textures, and the right arm stays out.
+        class_4597.Recorder hands = new class_4597.Recorder();
+        renderArmWithItem(player, class_1268.field_5810, hands);
+        assertTrue(hands.drewAnyOf(leftArm, main));
+        assertTrue(hands.drewAnyOf(leftArm, glow));
+        assertFalse(hands.drewAnyOf(rightArm, main));
+
+        // In vehicle form the gate is closed for the off hand too.
+        transformAndLetItPlay(player, 20);
+        hands = new class_4597.Recorder();
+        renderArmWithItem(player, class_1268.field_5810, hands);
+        assertEquals(List.of(), hands.requested());
+
+        // Transforming back reopens it: the main hand shows the right arm again, glow included.
+        transformAndLetItPlay(player, 20);
+        hands = new class_4597.Recorder();
+        renderArmWithItem(player, class_1268.field_5808, hands);
+        assertTrue(hands.drewAnyOf(rightArm, main));
+        assertTrue(hands.drewAnyOf(rightArm, glow));
+        assertFalse(hands.drewAnyOf(leftArm, main));
+    }
+
+    @Test
+    void aHumanGetsNeitherTransformerArmsNorTransformerMapHands() throws Exception {
+        TestWorld world = new TestWorld();
+        class_742 alex = world.onClient(world.join("Alex"));
+        class_759 itemInHand = world.client.method_1561().method_43336();
+
+        // Neither hand draws anything, so the vanilla arm is left to the game.
+        class_4597.Recorder hands = new class_4597.Recorder();
+        renderArmWithItem(alex, class_1268.field_5808, hands);
+        renderArmWithItem(alex, class_1268.field_5810, hands);
+        assertEquals(List.of(), hands.requested());
+
+        // A map is not drawn here either: the helper returns before either branch, leaving the
+        // vanilla map hands to the game.
+        class_1799 map = new class_1799(class_1802.field_8204);
+        itemInHand.field_4047 = map;
+        renderMapArms(itemInHand, alex, class_1268.field_5808, map, hands);
+        assertEquals(List.of(), hands.requested());
+        assertEquals(List.of(), itemInHand.mapsDrawn());
+    }
+
+    @Test
     void aMapIsHeldInBothBotHandsOrInOneWhenTheOtherHandIsBusy() throws Exception {
         TestWorld world = new TestWorld();
         class_742 player = bumblebeeOnClient(world);
@@ -315,5 +411,43 @@
         assertTrue(hands.drewAnyOf(leftArm, main));
         assertFalse(hands.drewAnyOf(rightArm, main));
         assertEquals(List.of(map, offHandMap), itemInHand.mapsDrawn());
+
+        // With field_4048 still busy, even the main-hand call takes the single-arm branch. It draws
+        // only the right arm and appends the map passed in, so mapsDrawn grows to three entries.
+        hands = new class_4597.Recorder();
+        renderMapArms(itemInHand, player, class_1268.field_5808, map, hands);
+        assertTrue(hands.drewAnyOf(rightArm, main));
+        assertFalse(hands.drewAnyOf(leftArm, main));
+        assertEquals(List.of(map, offHandMap, map), itemInHand.mapsDrawn());
+    }
+
+    @Test
+    void inVehicleFormTheMapIsStillDrawnButNoHandHoldsIt() throws Exception {
+        TestWorld world = new TestWorld();
+        class_742 player = bumblebeeOnClient(world);
+        class_630 rightArm = bumblebeeArm(class_1306.field_6183), leftArm = bumblebeeArm(class_1306.field_6182);
+        class_1921 main = texture("bumblebee", "main.png", false);
+        class_759 itemInHand = world.client.method_1561().method_43336();
+        class_1799 map = new class_1799(class_1802.field_8204);
+        transformAndLetItPlay(player, 20);
+
+        // The two-hand branch is still taken, but shouldRenderArm refuses, so no arm is drawn. The
+        // map itself still lands in mapsDrawn. Other requests in the frame may come from the map
+        // draw, so only the arms are checked.
+        itemInHand.field_4047 = map;
+        class_4597.Recorder hands = new class_4597.Recorder();
+        renderMapArms(itemInHand, player, class_1268.field_5808, map, hands);
+        assertFalse(hands.drewAnyOf(rightArm, main));
+        assertFalse(hands.drewAnyOf(leftArm, main));
+        assertEquals(List.of(map), itemInHand.mapsDrawn());
+
+        // The single-arm branch behaves the same: no arm, but the off-hand map is appended.
+        class_1799 offHandMap = new class_1799(class_1802.field_8204);
+        itemInHand.field_4048 = offHandMap;
+        hands = new class_4597.Recorder();
+        renderMapArms(itemInHand, player, class_1268.field_5810, offHandMap, hands);
+        assertFalse(hands.drewAnyOf(leftArm, main));
+        assertFalse(hands.drewAnyOf(rightArm, main));
+        assertEquals(List.of(map, offHandMap), itemInHand.mapsDrawn());
     }
 }
